The vertical line grid stores an invisible increment, and the settings editor and saved files carry it, but drawing ignores it. Setting it has no visible effect. A user who layers grids, for example hourly lines under a 6-hourly grid in another color, still gets both lines on top of each other. Drawing should leave out the lines that the invisible increment names, and a value of 0 should keep today's output.

Today `draw` steps a calendar through every unit of the grid's type, from the unit that contains the start. It computes a `value` for each unit: the zero-based day for days, the quarter for quarters, and the raw field otherwise. It adds a line when the unit lies at or after `start` and `value % increment == 0`. The javadoc on `getInvisibleIncrement` says the field only exists for the settings, and nothing in the loop reads it. The editor fills a column from it, and the copy in the grids class carries it over. Users can therefore set a number that silently does nothing.

The javadoc already gives the meaning: the number of time units whose lines are left out. I read this as a second modulus on the same `value`. When `invisibleIncrement` is greater than 0, a unit whose value is a multiple of it gets no line, even if it passes the increment test. This matches how grids are combined in practice. A fine grid steps aside at the places where a coarser grid, drawn in a different color, already puts its line. I keep this in a small private predicate next to `addLine`, so the loop condition stays readable and the meaning is written down once. Another option is to step the calendar differently, but that would tangle with the quarter step of 3 and the truncation logic for no gain. The modulus works on the same value the increment already uses, so both rules count units the same way.

The predicate only applies to the unit-based branch. When a segments generator is set, the ribbon ticks have no unit number to test, so those lines stay as they are. I update the javadoc to say so. A value of 0, which is the field's default, or a negative value leaves nothing out, so existing charts and saved settings draw exactly as before. Persistence already writes and reads "InvisibleIncrement", so the stored format stays untouched. Value 0 is always a multiple, so with a positive invisible increment the first unit of each cycle is skipped. For days, that cycle is the 1st of the month. This is intended and is exactly where a coarser grid would draw.

Example: an hourly grid with increment 1 and invisible increment 0 draws lines at hours 0 through 23. With invisible increment 6, the same range draws every hour except 0, 6, 12 and 18. A daily grid with increment 1 and invisible increment 7 has values 0, 7, 14, 21 and 28 on days 1, 8, 15, 22 and 29, so those five days lose their lines.

A test should pin down three things. With invisible increment 0 the line count equals today's count. With 6 on an hourly grid over one day, 20 lines come out instead of 24. And a grid with a segments generator ignores the setting.

@@ -77,7 +77,10 @@
 	}
 
 	/**
-	 * Number of time units whose lines are left out (kept for the settings).
+	 * Number of time units whose lines are left out: with a value n greater than 0, no line is
+	 * drawn at a unit whose number (counted as for the increment) is a multiple of n, e.g. where a
+	 * coarser grid already draws its own line. 0 leaves out none. Only the lines by time unit are
+	 * affected, not the ticks of a segments generator.
 	 */
 	public int getInvisibleIncrement() {
 		return invisibleIncrement;
@@ -147,10 +150,16 @@
 		// every unit from the one containing start; a line at each increment-th of them
 		for (; cal.getTimeInMillis() < end; cal.add(field, type == 7 ? 3 : 1)) {
 			int value = field == Calendar.DAY_OF_MONTH ? cal.get(field) - 1 : type == 7 ? cal.get(field) / 3 : cal.get(field);
-			if (cal.getTimeInMillis() >= start && value % increment == 0) {
+			// units at multiples of the invisible increment are left to a coarser grid
+			if (cal.getTimeInMillis() >= start && value % increment == 0 && !isLeftOut(value)) {
 				addLine(visList, component.dateToWd(cal.getTimeInMillis()), extent, lineStyle);
 			}
 		}
+	}
+
+	/** whether the line of the unit with the given number is left out by the invisible increment */
+	private boolean isLeftOut(int value) {
+		return invisibleIncrement > 0 && value % invisibleIncrement == 0;
 	}
 
 	private static void addLine(NeDEList visList, int x, int extent, Color color) {
